Saving product availability for a merchant always sends every product in the list it is given, even when the employee switched only one of them. The repository offers no way to say which values were there before. As a result, unchanged products go out again with values that may be stale by then, and could undo what a colleague set in the meantime.

We want a way to save only the products whose availability differs from an earlier list, with no request at all when nothing differs. The existing full save must keep working exactly as it does today.

Today `updateProductsAvailability` takes a list of products and a merchant id, reads the place id and maps every product to a `ProductAvailabilityItem`. Nothing in that path compares a product with its earlier state, because the function only ever receives the current list. A caller that holds a whole menu therefore has two options: send all of it, or work out the difference itself. The comment above the mapping also says that an empty list still sends a request with no items, so even a caller that filters the list first has to remember to skip the call.

The cost is more than a larger request. Each item carries an availability value, so an unchanged product still states a value, and the server probably applies it. If a menu is loaded, a colleague then switches product 8 off, and the first employee saves a change to product 7, the full list also says that product 8 is on. Sending only real differences narrows that risk to products that both people touched.

I want this as a separate function, `updateChangedProductsAvailability`, which takes the current products, the previous products and the merchant id. Changing `updateProductsAvailability` itself is the wrong place for it: it is an override, so I cannot give it an extra parameter with a default value, and its callers may rely on the whole list being sent. Remembering the last loaded menu inside the repository would avoid the extra argument, but it adds state that can go stale. The caller probably already holds the list that it loaded, so passing it in is simpler and clearer.

Both functions need the same place id lookup and mapping, so that body becomes a private suspend function, `sendProductsAvailability`, and each public function calls it inside its own `executeUseCase`. The alternative is for the new function to call `updateProductsAvailability` with the filtered list, but the empty case would then need a separate `executeUseCase` only to produce a result. With the shared function, one `if` inside the block covers it. The full save still passes its list straight through, so an empty list there still sends a request.

Take previous products 7 on, 8 on and 9 off, and current products 7 off, 8 on and 9 off. The present code sends three items, for 7, 8 and 9. The new function sends one item, for 7. If the current list equals the previous one, the full save still sends three items, while the new function sends nothing and does not even read the place id.

The comparison goes by id, through a map from id to the earlier availability. A product with no earlier entry looks up null, which is never equal to true or false, so it counts as changed and is sent; that is safer than dropping a value that the caller never saw before. A product that appears only in the previous list is ignored, since there is no new value for it. If the previous list repeats an id, its last entry counts. `filter` keeps the order of the current list. One thing still has to be checked in the callers: if they switch `isAvailable` on the same objects that they later pass as the previous list, both sides will match and nothing will be sent, so they need a real copy of the loaded state.

Hilt binds this class to `IEmployeeProductAvailabilityRepo`, and the new function lives on the class only, so code that injects the interface needs it declared there before it can use it. The constructor stays as it is, so existing construction with the service and the preferences still works. A test should pin down that one switched product gives exactly one item, that equal lists give no service call, that a product without an earlier entry is sent, and that `updateProductsAvailability` still sends every product as well as a request for an empty list.

@@ -26,15 +26,41 @@
         }
 
     /**
+     * Sends every product in [products], whether or not its availability has changed. Use
+     * [updateChangedProductsAvailability] to send only the differences.
+     *
      * Each product's Boolean availability is sent as an integer, for example a product with id 7
      * and isAvailable true becomes itemId 7, isAvailable 1.
      */
     override suspend fun updateProductsAvailability(
         products: List<ProductItemModel>, merchantId: Int
     ): UseCaseResult<Unit> = executeUseCase {
+        sendProductsAvailability(products, merchantId)
+    }
+
+    /**
+     * Sends only those of [products] whose availability differs from [previousProducts], matched
+     * by id. A product that is missing from [previousProducts] counts as changed. When nothing
+     * has changed, no request is sent.
+     */
+    suspend fun updateChangedProductsAvailability(
+        products: List<ProductItemModel>,
+        previousProducts: List<ProductItemModel>,
+        merchantId: Int
+    ): UseCaseResult<Unit> = executeUseCase {
+        val changedProducts = products.changedSince(previousProducts)
+        if (changedProducts.isNotEmpty()) {
+            sendProductsAvailability(changedProducts, merchantId)
+        }
+    }
+
+    private suspend fun sendProductsAvailability(
+        products: List<ProductItemModel>, merchantId: Int
+    ) {
         val placeId = sharedPreferenceManager.getPlaceId()
         // Each product's id is sent as itemId and the merchant id as merchantId. Every item shares
-        // the one place id read above. An empty list still sends a request with no items.
+        // the one place id read above. An empty list still sends a request with no items, so
+        // updateChangedProductsAvailability checks for that before it calls this function.
         val rawData = products.map { product ->
             ProductAvailabilityItem(
                 itemId = product.id,
@@ -59,4 +85,13 @@
             status = if (canReceiveOrders) "1" else "0"
         )
     }
+
+    /** Keeps the order of this list. If [previous] repeats an id, its last entry counts. */
+    private fun List<ProductItemModel>.changedSince(
+        previous: List<ProductItemModel>
+    ): List<ProductItemModel> {
+        val previousAvailability = previous.associate { it.id to it.isAvailable }
+        // A product without an earlier entry looks up null, which never equals its own value.
+        return filter { product -> previousAvailability[product.id] != product.isAvailable }
+    }
 }
